Reading groups from JSON goes through Gson's reflective field access: each value in each GroupSummary is stored by a reflective write to its backing field. Site results carry a whole list of these objects, so the cost is paid for every property of every group. Please make reading a GroupSummary from JSON cheaper by avoiding that per-field reflection. The parsed objects must stay the same, including how nulls, unknown keys and malformed input are treated. JSON output must not change, and existing code that uses GroupSummary should need no changes.

GroupSummary carries no adapter of its own today, so Gson falls back to its reflective adapter for it. The header comment says as much: Gson reads and writes the backing fields directly and uses no setters. On the read side this means that each JSON key is looked up in a table of bound fields, the value is parsed, and the result is stored with a reflective Field.set.

That is fine for a small object that is read once, but this class is wide and arrives in bulk. It has 34 properties, and SiteResult holds an ArrayList of GroupSummary. A result with 100 groups, each with every key present, therefore costs 3400 reflective stores, plus one reflective constructor call per group. None of that work is needed, because the set of keys is fixed and known when the class is compiled.

The remedy that Gson itself offers is a streaming TypeAdapter. It pulls names from the JsonReader, picks the property with a `when` on the name, and assigns it through the ordinary setter. The parsing of each value costs the same as before, but the reflective store and the reflective construction disappear. I expect a moderate gain per property rather than a dramatic one, and I have not measured it, so a benchmark on a realistic list is worth running.

I attach the adapter with @JsonAdapter on the class instead of asking callers to register it on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is built, and any place that missed it would silently stay on the slow path. With the annotation, every Gson instance picks the adapter up, and an adapter that someone registers explicitly for GroupSummary still takes precedence over the annotation.

Only reading needs to be fast, since the lists come in from JSON, so I leave writing to the reflective adapter. AdapterFactory obtains it with getDelegateAdapter, and write passes straight through to it. This keeps the key order, the @Expose handling and the null handling of the output exactly as they are, and it avoids a second list of 34 names that could drift from the declarations. It is also why the annotation names a factory and not a plain TypeAdapter: the adapter needs the Gson instance to find that delegate.

The value adapters for String, Int, Boolean, Category and ImgFile2 also come from the Gson instance through getAdapter. Calling nextString or nextBoolean directly would look simpler, but it would change results. Gson's own String adapter turns JSON null into null and accepts a number or a boolean as text, and its boolean adapter accepts a quoted "true". Using the same adapters keeps that leniency, and it respects any custom adapter that an application registers for those types. For Int and Boolean I ask for the boxed types, because the properties are nullable and their fields are boxed.

Take the object {"title":"Hiking","memberCount":12,"isPublic":true}. Under the present code Gson constructs a GroupSummary and performs three reflective stores, which leaves title at "Hiking", memberCount at 12, isPublic at true and the other 31 properties at null. The new read starts from GroupSummary(), whose defaults are all null, and makes three plain assignments with the same values. The resulting objects are equal under the data class's equals.

Now take {"id":5,"memberCount":null,"color":"red"}. Today id becomes "5", memberCount is null, and the unknown key color is skipped. In the new code the String adapter again yields "5", the Integer adapter returns null for the JSON null, and color falls into the else branch, where skipValue discards it. A key that occurs twice also behaves as before, because the later assignment overwrites the earlier one.

Two failure cases need care. When the value is JSON null instead of an object, the reflective adapter returns null. The new read does not test for this itself, because @JsonAdapter wraps the adapter in a null-safe one by default. When the value is, for example, an array, beginObject throws IllegalStateException, which the reflective adapter converts to JsonSyntaxException. I do the same conversion in read, since code that calls an adapter directly does not benefit from the conversion in Gson.fromJson.

There are limits to the equivalence. An ExclusionStrategy that skips individual fields, or an InstanceCreator registered for GroupSummary, would no longer influence reading. Neither seems likely for a class where every field is marked @Expose, but the places that build Gson instances still have to be checked. The delegate lookup from a factory named in @JsonAdapter also relies on a reasonably recent Gson, 2.7 or later as far as I know, so the dependency version should be confirmed as well.

The price of this design is a second place to maintain. A property added to the constructor but not to the `when` would be written but never read, because its key would end in skipValue. The header comment has to change anyway, since its statement about reading fields directly becomes false, so I use it to say where a new property must be added and that writing is still reflective.

Tests should pin down that a JSON object with all 34 keys set to distinct or non-default values yields exactly those values, which also catches a name paired with the wrong property. A round trip through toJson and fromJson should give an equal object, and it would expose a forgotten property later. Beyond that, I would cover the null object, explicit null values, an unknown key with a nested object as its value, a numeric id, and an array in place of the object, which must raise JsonSyntaxException. One list of several groups completes the set, since that is the case the work is for.

@@ -2,14 +2,25 @@
  * Holds one group's summary as Gson fills it from JSON, with one property per key such as title,
  * membership flags, permission flags, category and image file. Each @SerializedName key matches
  * its Kotlin property name, and @Expose puts every field in the output when Gson is built to skip
- * unexposed fields. Gson reads and writes the backing fields directly, so it uses no setters.
+ * unexposed fields. JSON is read through GroupSummaryAdapter, which sets the properties without
+ * reflection, so a new property also needs a branch there. Writing still goes through Gson's
+ * reflective adapter, which takes the values from the backing fields directly.
  */
 package app.group
 
 import app.imagefile2.ImgFile2
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(GroupSummary.AdapterFactory::class)
 data class GroupSummary(
 
     @field:SerializedName("img")
@@ -148,6 +159,16 @@
     @field:Expose
     var imgFile: ImgFile2? = null
 ) {
+
+    // Gson creates this through the JsonAdapter annotation, so type is always GroupSummary.
+    internal class AdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<GroupSummary>
+            return GroupSummaryAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
 
     // Replaces only the generated toString; equals, hashCode, copy and componentN are still
     // generated from all constructor properties.
@@ -168,3 +189,69 @@
             "canActivateDeactivate=$canActivateDeactivate, access=$access, aboutUrl=$aboutUrl, imgFile=$imgFile)"
     }
 }
+
+// A JSON null never reaches read, because JsonAdapter wraps this adapter in a null-safe one.
+private class GroupSummaryAdapter(
+    gson: Gson,
+    private val delegate: TypeAdapter<GroupSummary>
+) : TypeAdapter<GroupSummary>() {
+
+    private val strings = gson.getAdapter(String::class.java)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+    private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+    private val categories = gson.getAdapter(Category::class.java)
+    private val imgFiles = gson.getAdapter(ImgFile2::class.java)
+
+    override fun write(out: JsonWriter, value: GroupSummary?) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): GroupSummary {
+        val summary = GroupSummary()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "img" -> summary.img = strings.read(reader)
+                    "url" -> summary.url = strings.read(reader)
+                    "title" -> summary.title = strings.read(reader)
+                    "siteId" -> summary.siteId = strings.read(reader)
+                    "name" -> summary.name = strings.read(reader)
+                    "memberCount" -> summary.memberCount = ints.read(reader)
+                    "isPublic" -> summary.isPublic = booleans.read(reader)
+                    "isPrivate" -> summary.isPrivate = booleans.read(reader)
+                    "isOwner" -> summary.isOwner = booleans.read(reader)
+                    "isMember" -> summary.isMember = booleans.read(reader)
+                    "isManager" -> summary.isManager = booleans.read(reader)
+                    "isListed" -> summary.isListed = booleans.read(reader)
+                    "isInMandatorySubscription" -> summary.isInMandatorySubscription = booleans.read(reader)
+                    "isFeatured" -> summary.isFeatured = booleans.read(reader)
+                    "isFavorited" -> summary.isFavorited = booleans.read(reader)
+                    "isActive" -> summary.isActive = booleans.read(reader)
+                    "isAccessRequested" -> summary.isAccessRequested = booleans.read(reader)
+                    "id" -> summary.id = strings.read(reader)
+                    "hasPages" -> summary.hasPages = booleans.read(reader)
+                    "hasEvents" -> summary.hasEvents = booleans.read(reader)
+                    "hasContent" -> summary.hasContent = booleans.read(reader)
+                    "hasAlbums" -> summary.hasAlbums = booleans.read(reader)
+                    "editUrl" -> summary.editUrl = strings.read(reader)
+                    "description" -> summary.description = strings.read(reader)
+                    "chatterGroupId" -> summary.chatterGroupId = strings.read(reader)
+                    "category" -> summary.category = categories.read(reader)
+                    "canEdit" -> summary.canEdit = booleans.read(reader)
+                    "canCreatePage" -> summary.canCreatePage = booleans.read(reader)
+                    "canCreateEvent" -> summary.canCreateEvent = booleans.read(reader)
+                    "canCreateAlbum" -> summary.canCreateAlbum = booleans.read(reader)
+                    "canActivateDeactivate" -> summary.canActivateDeactivate = booleans.read(reader)
+                    "access" -> summary.access = strings.read(reader)
+                    "aboutUrl" -> summary.aboutUrl = strings.read(reader)
+                    "imgFile" -> summary.imgFile = imgFiles.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            // Same translation as in Gson's reflective adapter.
+            throw JsonSyntaxException(e)
+        }
+        return summary
+    }
+}
